The share dialog offers three targets but keeps the outcome to itself. Once a target is picked and the dialog hides, success and failure both end in empty methods, so the screen that opened the dialog cannot thank the user, explain a failure or offer another try. Let the code that opens the dialog receive the result of a share, with the same details the dialog is given, and let it start or stop listening during the dialog's life. Anyone who does not ask for results must see no difference from today.

The dialog hands ShareHelper a listener of its own, created on first use and kept in shareListener. Both of its methods, onSuccess and onFailure, have empty bodies. Whatever type, result, code or message arrives there is dropped, and the header comment says as much. The field is private and the only constructor takes just a Context, so a screen that opens the dialog has no obvious way to learn how the share went.

That matters because the dialog hides itself as part of handling the click. From the user's side it is gone, and if the share then fails, the dialog does nothing to tell them. The opening screen is the right place to react, since it knows whether a message, a retry or nothing at all is appropriate. Putting a fixed message in the dialog would force one answer on every screen and would change what present users of the class see.

ShareCallback already has the shape I need: onSuccess with a type and a result, onFailure with a type, a code and a message. I reuse it instead of inventing a second interface, so nothing is translated or lost on the way. The caller's object lives in a separate field, resultCallback, and can be given through a two-argument constructor or through setResultCallback. The constructor suits a screen that creates and shows the dialog in one go. The setter suits one that keeps the dialog around, which the hiding behaviour allows, or that wants to stop listening.

The simpler-looking route is to store the caller's object straight into shareListener. I decide against it because the helper would then hold whichever object was set at the moment of the click. Replacing or clearing it afterwards would not affect a share already under way, and the result could still reach a screen that has asked to be left alone. With the dialog's own listener in between, the field is read when the result arrives, so the latest choice wins. It also means the helper is still given a real listener when the caller supplies none.

Take a failure arriving as type 1, code 5 and message "denied". Under the present lines onFailure runs an empty body and those values go nowhere. Under the new lines, if the caller has given a callback, its onFailure is called with 1, 5 and "denied", unchanged and once. If the caller has used only the one-argument constructor, resultCallback is null, the check fails and the body does nothing, exactly as now. A success with type 1 and some result object follows the same path through onSuccess.

Two edge cases shape the forwarding. Each method copies resultCallback into a local before checking it, because the callback itself may call setResultCallback(null), and because I do not know which thread the helper reports on; it probably depends on the target, and that still has to be checked. The local copy guards against the field becoming null between check and call, but it does not move anything to the main thread. I therefore say in the comment that results come on the helper's thread, so a caller touching views knows to take care.

The new constructor delegates to the existing one and only then stores the callback. That is safe because the views are set up before any click can happen, and nothing can be reported before a click. Passing null there is the same as not asking for results. Closing the dialog without choosing a target still produces no report, since no share has started. The header comment has to change too, because its claim that outcomes are not reported anywhere stops being true once a callback is set; its remark about the Context needing to be an Activity remains.

A test should capture the listener that reaches the helper and drive it directly. It should pin down that both methods pass their arguments through untouched, that a callback replaced after the click is the one that gets the result, that clearing it silences a pending share, and that a dialog built with only a Context accepts either outcome without throwing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with three share targets. Each click builds ShareParams for the chosen
  * target, hands the same title, description, icon and link to ShareHelper.shareToWeChatOrQq, then
- * hides the dialog. Results go to a lazily created listener whose methods are empty, so success
- * and failure are not reported anywhere. The constructor's Context must be an Activity, since
- * onClick casts it.
+ * hides the dialog. Results go to a lazily created listener that passes them on to the result
+ * callback, if the caller has set one; without it, success and failure are not reported anywhere.
+ * The constructor's Context must be an Activity, since onClick casts it.
  */
 package app.protocol;
 
@@ -30,10 +30,27 @@
 
     private ShareCallback shareListener;
 
+    // Supplied by the caller; null means that nobody wants to hear about results.
+    private ShareCallback resultCallback;
+
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    // Same as the one-argument constructor, but reports the outcome of each share to
+    // resultCallback, which may be null.
+    public ShareDialog(Context context, ShareCallback resultCallback) {
+        this(context);
+        this.resultCallback = resultCallback;
+    }
+
+    // Sets who is told the outcome of a share; null stops the reports. The callback is looked up
+    // when a result arrives, so a change also applies to a share that is already under way.
+    // Results are passed on unchanged, on the thread on which ShareHelper delivers them.
+    public void setResultCallback(ShareCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     private void initView() {
@@ -64,12 +81,19 @@
             shareListener = new ShareCallback() {
                 @Override
                 public void onSuccess(int type, Object result) {
-
+                    // Local copy, since the field may be cleared while a result is delivered.
+                    ShareCallback callback = resultCallback;
+                    if (callback != null) {
+                        callback.onSuccess(type, result);
+                    }
                 }
 
                 @Override
                 public void onFailure(int type, int code, String msg) {
-
+                    ShareCallback callback = resultCallback;
+                    if (callback != null) {
+                        callback.onFailure(type, code, msg);
+                    }
                 }
             };
         }
